The little-endian helpers for binary data cover only part of what the game's data and save code needs. They can read a signed int and read or write a short, but they cannot write an int. They have nothing for bytes or longs, and nothing for values above the signed range: readShort_Sign gives exactly what readShort gives. Zero-terminated text can only be measured from the start of a whole array. The missing pieces should be completed in the same little-endian layout, so records can be written and read back symmetrically. The existing helpers must keep behaving as they do now.

The binary section of ClbUtil sits under a single comment stating that binary data is little-endian. It holds four helpers. readInt_Sign assembles four bytes with the lowest one at off and lets the top byte carry the sign. readShort does the same for two bytes and narrows the result to short. readShort_Sign simply returns readShort. writeShort_Sign stores the low byte at off and the next byte at off + 1. Next to these, strlen scans a whole array for the first zero byte.

The set is lopsided. There is a writer for shorts but none for ints, although ints are what readInt_Sign reads. For example, a character's pixel colour is read that way. Nothing handles a single byte or a long, even though times are kept as long values elsewhere in the program. Nothing returns a value without its sign either. The name readShort_Sign suggests an unsigned partner exists, but there is none. A caller who needs 0..0xffff from two bytes has to mask at every call site, and anyone writing an int has to spell out four shifts by hand. That is the likeliest place for a byte-order slip.

I want a complete, symmetric family in the same little-endian layout. That means a signed and an unsigned reader for each width, and a writer for each width. Each helper touches exactly its own bytes from off onwards. Writers keep only the low bytes of the value, so anything written at a width reads back unchanged at that width. The comment above the section becomes the one place that states these rules, instead of just the byte order.

For bytes I add readByte_Sign, which returns the byte as is, and readByte_Unsign, which masks with 0xff into an int. writeByte takes an int and stores its low eight bits. Taking an int rather than a byte spares callers a cast when they write a count or an unsigned value such as 200.

For shorts, readShort and readShort_Sign stay exactly as they are, because the script reader and the speech data already rely on them. The new readShort_Unsign masks readShort with 0xffff. The bytes {0x00, 0x80} give -32768 from readShort and 32768 from readShort_Unsign. The bytes {0x34, 0x12} give 4660 from both. For writing, writeShort_Sign keeps its short parameter because the speech data passes a short it has read. Next to it sits writeShort, which takes an int and narrows it. Today, storing 40000 means casting to short first, which gives -25536 and stores 0x40, 0x9C. Reading those bytes with readShort still gives -25536, and only a manual mask recovers the value. With the new pair, writeShort(40000) stores the same two bytes, and readShort_Unsign returns 40000.

For ints, readInt_Sign is untouched. The bytes {0xFE, 0xFF, 0xFF, 0xFF} still read as -2. readInt_Unsign masks the same result into a long with 0xffffffffL, so those bytes read as 4294967294. writeInt_Sign writes four bytes: v, then v >> 8, then v >> 16, then v >> 24, each narrowed to byte. This mirrors readInt_Sign exactly, so any int round-trips. writeInt_Unsign takes a long and narrows it to int before writing, so values from 0x80000000 to 0xffffffff store the same bit pattern that readInt_Unsign reads back.

For longs I considered writing eight separate shifts. Building on the int helpers is shorter and keeps the byte order defined in one place. readLong combines readInt_Unsign at off, the low half, which must not be sign-extended, with readInt_Sign at off + 4 shifted left by 32. writeLong writes the low int at off and v >> 32 at off + 4. The bytes 01 00 00 00 00 00 00 80 give a low half of 1 and a high half of 0x80000000. The result is 0x8000000000000001, which is Long.MIN_VALUE + 1. Masking the low half matters. Without it, a low half of 0xFFFFFFFF would sign-extend and overwrite the high half with ones.

I deliberately leave the cipher helpers alone. Their XOR on long uses the key in both halves, and that is a separate concern from byte layout. Changing them would break values already packed in memory.

The string side has the same gap. strlen only measures from index 0 of a whole array. A name stored as a fixed-width field inside a larger record cannot be measured without copying it out first. I add strlen(b, off, max), which counts the bytes before the first zero in b[off .. off + max) and returns max when none is zero. The old strlen(b) becomes strlen(b, 0, b.length). For any array that gives the same answer as the current loop: the index of the first zero, or the length. ClbTextData's call is therefore unaffected.

For writing such a field I add strcpy(dst, off, max, src). It copies src up to its first zero, clipped to max bytes. It fills the rest of the field with zeros using the existing memset, and it returns the number of text bytes copied. If the text fills the whole field, no terminator is written. That is the usual fixed-width record behaviour, and strlen with the same max reads it back correctly because it stops at max. A field of 8 bytes given "ABC" followed by a zero receives A, B, C and five zeros, and strcpy returns 3. Given ten non-zero bytes, it receives the first eight and returns 8.

There are edge cases I am not going to guard against, in keeping with the rest of the file. An off too close to the end of the array throws ArrayIndexOutOfBoundsException, just as readInt_Sign and writeShort_Sign do today. A negative max makes strlen return max unchanged. In strcpy, a negative max makes System.arraycopy throw. Callers pass field sizes, which are never negative, so I will mention this rather than add checks the other helpers do not have.

No names change and no existing signatures change. writeShort is a new name beside writeShort_Sign, not an overload of it, so writeShort_Sign(id, ...) with a short argument resolves exactly as before. No stored format changes either. Everything written by the new writers uses the byte order the old readers already expect. A save or asset written before this change reads identically after it, and anything the old writeShort_Sign produced still reads with readShort.

A test should cover round trips at every width and at the boundaries. For bytes that means 0, 127, 128 and 255. For shorts it means -32768, -1, 32767 and 40000 through both readers. For ints it means Integer.MIN_VALUE, -2 and 0xffffffffL through readInt_Unsign. For longs it means Long.MIN_VALUE + 1 and a value whose low half is all ones, to catch a missing mask. Each writer should leave the byte before off and the byte after its width untouched. For strings, a test should check that strlen(b) matches strlen(b, 0, b.length) on arrays with and without a zero. It should check that strlen at an offset stops at max. Finally, it should check that strcpy pads with zeros, clips long text, and returns the copied count.

@@ -120,17 +120,43 @@
 			a[start + i] = (short) v;
 	}
 
-	// Binary data is little-endian.
+	// Binary data is little-endian: the byte at off is the lowest one. The _Sign readers
+	// extend the sign of the top byte and the _Unsign readers fill with zeros; the writers keep
+	// only the low bytes of the value, so what is written at one width reads back unchanged at
+	// the same width. Every helper touches exactly the bytes of its width from off onwards.
+	public static byte readByte_Sign(byte[] b, int off) {
+		return b[off];
+	}
+
+	public static int readByte_Unsign(byte[] b, int off) {
+		return b[off] & 0xff;
+	}
+
 	public static int readInt_Sign(byte[] b, int off) {
 		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | ((b[off + 2] & 0xff) << 16) | (b[off + 3] << 24);
 	}
 
+	/** The same four bytes as readInt_Sign, widened without sign: 0 .. 0xffffffff. */
+	public static long readInt_Unsign(byte[] b, int off) {
+		return readInt_Sign(b, off) & 0xffffffffL;
+	}
+
+	/** Eight bytes: the low int at off, the high int at off + 4. */
+	public static long readLong(byte[] b, int off) {
+		return readInt_Unsign(b, off) | ((long) readInt_Sign(b, off + 4) << 32);
+	}
+
 	public static short readShort(byte[] b, int off) {
 		return (short) ((b[off] & 0xff) | (b[off + 1] << 8));
 	}
 
 	public static short readShort_Sign(byte[] b, int off) {
 		return readShort(b, off);
+	}
+
+	/** The same two bytes as readShort, widened without sign: 0 .. 0xffff. */
+	public static int readShort_Unsign(byte[] b, int off) {
+		return readShort(b, off) & 0xffff;
 	}
 
 	public static void writeShort_Sign(short v, byte[] dst, int off) {
@@ -138,11 +164,55 @@
 		dst[off + 1] = (byte) (v >> 8);
 	}
 
+	public static void writeByte(int v, byte[] dst, int off) {
+		dst[off] = (byte) v;
+	}
+
+	/** Also takes values in 0x8000 .. 0xffff, which read back through readShort_Unsign. */
+	public static void writeShort(int v, byte[] dst, int off) {
+		writeShort_Sign((short) v, dst, off);
+	}
+
+	public static void writeInt_Sign(int v, byte[] dst, int off) {
+		dst[off] = (byte) v;
+		dst[off + 1] = (byte) (v >> 8);
+		dst[off + 2] = (byte) (v >> 16);
+		dst[off + 3] = (byte) (v >> 24);
+	}
+
+	/** Also takes values in 0x80000000 .. 0xffffffff, which read back through readInt_Unsign. */
+	public static void writeInt_Unsign(long v, byte[] dst, int off) {
+		writeInt_Sign((int) v, dst, off);
+	}
+
+	/** Eight bytes: the low int at off, the high int at off + 4, as readLong expects. */
+	public static void writeLong(long v, byte[] dst, int off) {
+		writeInt_Sign((int) v, dst, off);
+		writeInt_Sign((int) (v >> 32), dst, off + 4);
+	}
+
 	/** Index of the first 0 byte, or the length. */
 	public static int strlen(byte[] b) {
-		for (int i = 0; i < b.length; i++)
-			if (b[i] == 0)
+		return strlen(b, 0, b.length);
+	}
+
+	/** Count of bytes before the first 0 in b[off .. off + max), or max when none is 0. */
+	public static int strlen(byte[] b, int off, int max) {
+		for (int i = 0; i < max; i++)
+			if (b[off + i] == 0)
 				return i;
-		return b.length;
+		return max;
+	}
+
+	/**
+	 * Copies src up to its first 0 byte into the field dst[off .. off + max), cutting what does
+	 * not fit, and fills the rest of the field with 0. A text that fills the field gets no 0
+	 * after it; strlen with the same max still reads it back. Returns the bytes copied.
+	 */
+	public static int strcpy(byte[] dst, int off, int max, byte[] src) {
+		int n = Math.min(strlen(src), max);
+		System.arraycopy(src, 0, dst, off, n);
+		memset(dst, 0, off + n, max - n);
+		return n;
 	}
 }
